The ore populator only ever places veins in stone. Both the check on the picked spot and the check inside the vein compare against stone directly. A world whose underground is made of another block gets no ores at all. An example is a nether-style world filled with netherrack. It should be possible to create the populator with a chosen set of blocks that veins may start in and replace. Code that creates the populator today without saying anything must keep the current stone-only behaviour. This lets the same ore settings serve worlds that are not built from stone.

Right now `populate` picks up to `ore.attempts` random spots per enabled ore. Each spot has x and z inside the chunk and y from 1 to `ore.maxHeight`. A vein starts only when `world.getBlockAt(x, y, z).getType() == Material.STONE`. `placeVein` then applies the same test to every block it reaches before calling `setType(ore, false)`. Stone is therefore hard-wired in two places. The class comment states this too: a vein starts when the picked block is stone and turns any stone it reaches into the ore. Any other filler block makes the populator silently do nothing.

Take a world whose underground is netherrack. With the present code, a pick at (x, 40, z) returns NETHERRACK. The comparison fails, so no vein is attempted, and this happens for every attempt of every ore. Under the new lines, the populator is built with a host set of STONE and NETHERRACK. The same pick passes the membership test and `placeVein` runs from that spot. Each neighbour the vein reaches inside the chunk and between 1 and 127 that is netherrack or stone becomes the ore. With the default constructor the host set is just STONE, so a pick at a stone block at (x, 40, z) behaves exactly as it does today.

The per-ore settings in SettingsDude might look like the natural home for this. A host field on `OreSettings` would change the shape of the stored settings, though, and that class lives elsewhere. One populator is registered per world, and the filler block is really a property of the world, not of each ore. So I make the host blocks a property of the populator. A second constructor takes the config and a `Set<Material>`. The existing one-argument constructor delegates to it with `EnumSet.of(Material.STONE)`. The plugin creates the populator with `new OrePopulator(settings)`, so it keeps today's behaviour unchanged. The test that checks the registered populator's type is unaffected.

I copy the given set with `EnumSet.copyOf` instead of keeping the caller's reference. Changing the caller's set after construction then cannot change generation halfway through a world, and lookups on an enum set are cheap inside these tight loops. `EnumSet.copyOf` throws on an empty plain collection. An empty host set would also quietly disable every ore, which is almost certainly a mistake. So I check for null or empty first and throw an `IllegalArgumentException` with a clear message. A null element inside the set makes the copy throw a `NullPointerException`, which is acceptable for a constructor argument.

There is one subtle case. If the host set contains the material of some ore, veins of a later ore can overwrite veins placed earlier in the same chunk, depending on the iteration order of `config.ores`. If it contains the ore's own material, `setType` just rewrites the same block. Neither case breaks anything. It is a consequence of the caller's choice, and I would mention it in the constructor's comment rather than forbid it. The height limits of 1 and 127, the chunk bounds, and the `nextInt(ore.maxHeight)` requirement stay exactly as they are.

Besides the two comparisons and the constructors, I need `java.util.EnumSet` and `java.util.Set` imports. The class header comment also has to be mended, because it would otherwise still claim that veins only start in and replace stone. The comment above the new constructor explains what the set means.

Tests should pin down four things. First, a populator built with only the config still ignores non-stone blocks and converts only stone. Second, a populator built with a set containing NETHERRACK places ore into netherrack. Third, an empty set is rejected with `IllegalArgumentException`. Fourth, clearing or adding to the caller's set after construction does not change which blocks are replaced.

@@ -1,13 +1,16 @@
 /*
  * Scatters ore veins through the stone of one chunk during world generation, using the per-ore
  * settings held in the shared SettingsDude. For each enabled ore, populate picks random spots in
- * the chunk, up to the ore's attempt count. When a picked block is stone, placeVein takes random
- * one-block steps around it and turns any stone it reaches into the ore. Every change stays inside
+ * the chunk, up to the ore's attempt count. When a picked block is one of the host materials
+ * (stone alone unless the populator is built with another set), placeVein takes random one-block
+ * steps around it and turns any host block it reaches into the ore. Every change stays inside
  * the chunk's own 16 by 16 footprint and between heights 1 and 127.
  */
 package com.example;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
@@ -17,9 +20,23 @@
 
 public class OrePopulator extends BlockPopulator {
     private final SettingsDude config;
+    private final Set<Material> hostMaterials;
 
     public OrePopulator(SettingsDude config) {
+        this(config, EnumSet.of(Material.STONE));
+    }
+
+    /*
+     * Creates a populator whose veins start in and replace any of the given host materials instead
+     * of stone alone, for worlds whose underground is made of other blocks. The set is copied, so
+     * later changes to it have no effect. If it holds an ore's material, later ores may overwrite it.
+     */
+    public OrePopulator(SettingsDude config, Set<Material> hostMaterials) {
+        if (hostMaterials == null || hostMaterials.isEmpty()) {
+            throw new IllegalArgumentException("hostMaterials must name at least one material");
+        }
         this.config = config;
+        this.hostMaterials = EnumSet.copyOf(hostMaterials);
     }
 
     @Override
@@ -37,7 +54,7 @@
                 // because nextInt rejects a zero or negative bound.
                 int y = 1 + random.nextInt(ore.maxHeight);
 
-                if (world.getBlockAt(x, y, z).getType() == Material.STONE) {
+                if (hostMaterials.contains(world.getBlockAt(x, y, z).getType())) {
                     placeVein(world, random, x, y, z, ore.material, ore.veinSize, chunkX, chunkZ);
                 }
             }
@@ -54,7 +71,7 @@
                 continue;
 
             Block target = world.getBlockAt(xi, yi, zi);
-            if (target.getType() == Material.STONE) {
+            if (hostMaterials.contains(target.getType())) {
                 target.setType(ore, false);
             }
         }
